The sandbox banner keeps its body on one line and cuts it off with an ellipsis when it does not fit. On a narrow screen or with a large font size, the user then has no way to read the rest of the notice, although that text explains what kind of session they are in. Let the user tap a cut-off banner to show the whole body, and tap again to return to one line. An expanded banner should stay expanded after rotation. A banner whose body already fits should look the same as today and not react to taps.

The body `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, and its `weight(1f, fill = false)` limits it to the width left over beside the tag. That keeps the tag in place, but any text beyond that width is lost to the user. Nothing in the banner's modifier chain handles input either, so the ellipsis hints at more text that cannot be reached. The likely triggers are a long translation, a large font scale or a narrow window.

The simplest alternative is to raise `maxLines` for everyone. That would make the banner taller on every screen where the body overflows, which gives up the compact notice that the one-line limit is evidently there to protect. A parameter for the line count would push the same choice onto callers, who probably do not know whether the text fits at a given font scale. Only the text layout knows that, so the banner itself should decide, and the user should choose when to spend the extra height.

I therefore keep two pieces of state. `expanded` is the user's choice and lives in `rememberSaveable`, so it survives activity recreation. `truncated` records whether the one-line layout overflowed, and it is set from `hasVisualOverflow` in `onTextLayout`. It must only be updated while the banner is collapsed. The expanded layout has no line limit and normally reports no overflow, so copying that result would make the banner forget that it had been cut off.

The tap target appears when `truncated || expanded` holds. The second half matters after rotation: `expanded` is restored as true, while `truncated` starts again as false and the expanded layout does not set it. With `truncated` alone, the restored banner would be stuck open. If the new width is large enough for the whole body, one tap collapses it, the one-line layout reports no overflow, and the tap target goes away.

I add `clickable` conditionally rather than passing it `enabled = false`. A disabled clickable still contributes semantics, so a screen reader could announce an ordinary, fully readable notice as a disabled control. With the conditional modifier, a body that fits gets no click handling at all. The ripple also needs the banner's rounded outline, so the inner row is clipped to the same `RoundedCornerShape(10)` that its background uses. I keep that shape in one local value so that the two cannot drift apart.

Suppose the leftover width is 300 px and the body needs 420 px. Today the user sees about 300 px of text ending in an ellipsis, and a tap does nothing. With the new lines, the first layout looks identical but sets `truncated` to true. A tap then sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and the body wraps, probably onto two lines. If the body needs only 200 px, `hasVisualOverflow` is false, `truncated` stays false and the banner behaves as it does now.

Expansion has two visual effects. With several lines of body, a vertically centred tag would float beside the middle of the paragraph, so the inner row aligns its children to the top while expanded and keeps `CenterVertically` otherwise. The banner also grows, which moves whatever the caller places below it, but only after a tap. Since the corner radius is a percentage of the shorter side, the corners become slightly larger as well, and I accept that. The comments that promise a single line need to describe the new behaviour too.

A Compose UI test should pin down both widths. In a narrow container, the banner should have a click action, grow taller after one tap and return to its original height after a second. In a wide container, it should have no click action. A state restoration test should expand the banner, recreate it, and check that it is still expanded and can still be collapsed, because that is the case the `|| expanded` condition protects.

@@ -2,11 +2,13 @@
  * Draws a full-width sandbox notice: a small pill tag followed by a one-line body, both in the
  * pill text colour on a rounded surface. It reads the SDK's session step data when composed. It
  * draws nothing unless that data exists and is flagged as sandbox, so callers can place it
- * unconditionally.
+ * unconditionally. The body keeps to one line until a tap expands it, and the tap is offered only
+ * when the body is cut off.
  */
 package me.didit.sdk.features.sandbox.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,7 +38,8 @@
 import me.didit.sdk.ui.theme.ThemeManager
 
 /**
- * Inline tag followed by a one-line sandbox notice. Hidden unless
+ * Inline tag followed by a one-line sandbox notice. When the notice is cut off, tapping the
+ * banner toggles between one line and the full text. Hidden unless
  * [DiditSdk.sessionStepData] is present and reports a sandbox session.
  */
 @Composable
@@ -50,15 +59,31 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Whether the one-line layout cut the body off. It is not saved, so a restored expanded
+        // banner relies on expanded alone to stay tappable.
+        var truncated by remember { mutableStateOf(false) }
+
         // The inner row carries the background. RoundedCornerShape(10) means 10 percent of the
         // shorter side, so its corners grow with banner height, unlike the tag's full radius.
+        val bannerShape = RoundedCornerShape(10)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(ThemeManager.surface2, RoundedCornerShape(10))
+                .background(ThemeManager.surface2, bannerShape)
+                .clip(bannerShape)
+                // Left out rather than disabled when the body fits, so that accessibility
+                // services do not announce a plain notice as a disabled control.
+                .then(
+                    if (truncated || expanded) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(horizontal = DiditDimensions.spacingMD, vertical = DiditDimensions.spacingMD),
             horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             // The tag background is the text colour at 15% alpha, so it stays tinted to match the
             // text in any theme.
@@ -80,8 +105,8 @@
             )
             Spacer(modifier = Modifier.width(DiditDimensions.spacingXS))
             // weight(1f, fill = false) shrinks a long body to the leftover width, where it
-            // ellipsizes on one line instead of pushing the tag out. Short text keeps its natural
-            // width, so centring still applies to both items.
+            // ellipsizes on one line, or wraps once expanded, instead of pushing the tag out.
+            // Short text keeps its natural width, so centring still applies to both items.
             Text(
                 text = stringResource(
                     R.string.sandbox_banner_body,
@@ -89,7 +114,11 @@
                 modifier = Modifier.weight(1f, fill = false),
                 color = ThemeManager.pillText,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                // The expanded layout does not overflow, so only the collapsed one may update this.
+                onTextLayout = { result ->
+                    if (!expanded) truncated = result.hasVisualOverflow
+                },
                 style = DiditTypography.smallCaption.copy(
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
